The spell cast checks only try a caster stopped by time stasis on a recast, and only for the two holding spells. A refusal at that point could also come from the spell having just been used, and Thunder Blink is never tried from a stopped caster at all. For Verdant Bind, Water Prison and Thunder Blink alike, we want proof that a caster stopped before its first cast is refused, pays no qi, spawns nothing, leaves its target unheld and does not move, and that the same cast succeeds once the stop is lifted.

The header comment describes the coverage as it stands. The first test casts a holding spell, then stops the caster and expects the recast to be refused without taking qi. The second test casts Thunder Blink and looks for one strike entity and a move toward the target. So time stasis is only exercised after a successful cast, and only for the spells that hold a target.

That order makes the refusal ambiguous. A recast straight after a cast could probably be turned down for other reasons, such as a cooldown or a target that is already held. If the stasis check vanished from the casting path, a recast might still be refused and the test would stay green. The clean way to pin the rule is to stop a caster that has not cast anything yet, watch it fail, lift the stop and let the very same cast go through. With that pairing the stop is the only thing that differs between the two attempts.

Thunder Blink deserves it most, because it moves its caster. A stopped cultivator that blinks toward its target would defeat the stop in the plainest way, and nothing here would notice. For this spell, checking the qi balance alone is not enough: the position has to be compared too, since a faulty path could move the caster first and then report failure.

I put the sequence into one helper that both tests call just before they read the spell's cost. It records the caster's qi and x, stops it for 100 ticks, casts, and compares. A separate test per spell would repeat the spawning and, for the blink, the stone floor, and it would lose the useful part, which is that the same caster then succeeds. The recast check in the first test stays, as it covers a different moment: a stopped caster that already has a binding or prison in place.

Take a stopped caster with 100 qi, standing at x 10.5, and suppose Thunder Blink costs 30 and stasis is not honoured. Today the blink test never stops its caster, so it passes regardless. With the helper, the cast reports success and the first assertion fails. If the fault is subtler and the cast reports failure after deducting, the balance reads 70 where 100 is expected. If it reports failure after moving the caster to 16.5, the comparison with 10.5 catches it. When the stop is honoured the values are 100 and 10.5 on both sides, and the test goes on to the real cast with its balance untouched.

For what the cast makes, I check two sources. The outcome's spawned entities must be empty, and neither VerdantBindHandler nor WaterPrisonHandler may have anything holding the target. The handlers matter because a refused cast could leave a binding behind without listing it. Asking both handlers for every spell needs no branching, and it is equally true of Thunder Blink, which should hold nothing. The lookups are expected to give null when there is no holder, so assertNull needs importing.

Cleanup needs some care. Anything a wrongly accepted cast reports goes into the shared list before the first assertion, so the tests' own finally blocks can discard it even when the helper fails. The stop is cleared in a finally as well, so the caster is free again for the cast that follows. I compare only x, as the blink test measures progress toward its target along that axis and no tick is run between the two readings.

Two things rest on code elsewhere and have to be confirmed by running the tests. The refusal probably sits in the common casting path, so it should apply to Thunder Blink as it does to the holding spells. Also, the first test now stops the same caster twice, so TimeStasisHandler must accept a second stop after clearEntityRuntime; I expect it does, since clearing should leave no trace of the first. The header comment also gains a sentence about the opening refusal, so that it still describes both tests.

@@ -5,13 +5,16 @@
  * handler and matches it against the outcome's spawned entities of that class. It then stops the
  * caster with time stasis and checks that a recast is refused without taking qi. The second test
  * lays a stone floor, casts Thunder Blink at a target eight blocks away, and expects one strike
- * entity and a move toward the target.
+ * entity and a move toward the target. In both tests the caster is first stopped before it has cast
+ * anything: that cast must be refused, take no qi, spawn nothing, leave the target unheld and leave
+ * the caster where it stands, and the same cast must then go through once the stop is lifted.
  */
 package com.teldavo.cultivation.entity.npc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -59,6 +62,9 @@
                 host.level.m_7967_(target);
                 added.addAll(List.of(npc, target));
 
+                // Nothing has been cast yet, so only the stop can be the reason for this refusal.
+                assertStoppedCasterLeavesNoTrace(host, npc, spell, target, added);
+
                 // The cost is read before the cast because the balance is checked against it
                 // afterwards.
                 long cost = NpcSpellCaster.spellCost(npc, spell);
@@ -100,6 +106,29 @@
         }
     }
 
+    /** Stops the caster, checks that its cast is refused with nothing paid, made, held or moved, and lifts the stop again. */
+    private static void assertStoppedCasterLeavesNoTrace(
+            Launcher host, WanderingCultivatorEntity npc, Spell spell, Zombie target, List<Entity> added) {
+        long qi = npc.getCurrentQi();
+        double x = npc.m_20185_();
+        assertTrue(TimeStasisHandler.stopEntity(npc, 100));
+        try {
+            NpcSpellCaster.CastOutcome refused = NpcSpellCaster.castWithOutcome(npc, spell, target);
+            // Anything a wrongly accepted cast made joins cleanup before the first check can fail.
+            added.addAll(refused.spawnedEntities());
+            assertFalse(refused.success(), "a stopped caster is refused its first cast: " + spell.name());
+            assertTrue(refused.spawnedEntities().isEmpty(), "a refused cast spawns nothing: " + spell.name());
+            assertEquals(qi, npc.getCurrentQi(), "a refused first cast takes nothing: " + spell.name());
+            assertEquals(x, npc.m_20185_(), "a stopped caster stays put: " + spell.name());
+            // Both handlers are asked whatever the spell, since no refused cast may hold the target.
+            assertNull(VerdantBindHandler.findActiveBinding(host.level, target), spell.name());
+            assertNull(WaterPrisonHandler.findActivePrison(host.level, target), spell.name());
+        } finally {
+            // The caster is freed so that the test can go on to cast the same spell.
+            TimeStasisHandler.clearEntityRuntime(npc);
+        }
+    }
+
     @Test
     void aThunderBlinkCarriesTheCasterTowardItsTargetAndHandsBackItsStrike() {
         Launcher host = TestHost.get();
@@ -121,6 +150,8 @@
             target.m_21557_(true);
             host.level.m_7967_(npc);
             host.level.m_7967_(target);
+            // A stopped caster must not blink out of its stasis; the same cast goes through below.
+            assertStoppedCasterLeavesNoTrace(host, npc, Spell.THUNDER_BLINK, target, added);
             long cost = NpcSpellCaster.spellCost(npc, Spell.THUNDER_BLINK);
             NpcSpellCaster.CastOutcome outcome = NpcSpellCaster.castWithOutcome(npc, Spell.THUNDER_BLINK, target);
             // Spawned entities join cleanup before any assertion, so the strike is removed even if
